The order detail reply sends almost every price as text: the two deposits, rent, total rent, discount, total, oil price and the payable amount. Only the refund comes as a number. Any screen that wants to add, compare or check one of these amounts has to parse the text itself and decide what to do when the field is missing, blank or not a number. We want each text price to be readable as a number straight from the order detail, giving zero when the value is unusable. The refund should be readable the same way. The text fields must stay as they are for display.

The bean is a plain holder for one order detail. Its nested ReturnDataBean declares IllegalDepositPrice, RentDepositPrice, RentPrice, TotalRentPrice, DiscountPrice, TotalPrice, TotalOilPrice and PayablePrice as String. RefundPrice is the only int among the prices. A comment above RefundPrice already points out the mismatch and says the refund "is read and formatted differently". The bean has no behaviour of its own, so every consumer handles the prices in its own way. Today that works for display. The payment screen, for example, simply appends "元" to PayablePrice.

The gap shows up as soon as anyone needs a price as a quantity: adding the two deposits, checking whether the payable amount is zero, or treating the refund and the other amounts alike. Each caller would then write its own Double.parseDouble call. That call throws NullPointerException on null and NumberFormatException on "" or on anything that is not a number. The reply is probably mapped field by field from JSON, so a price the server leaves out stays null. That is a real case and not a theoretical one.

I want one place, in this bean, that turns each text price into a double. Its rule should be: zero when the field is null, blank, unparseable, NaN or infinite. I will add one accessor per price field, named after the field with a Value suffix: illegalDepositPriceValue, rentDepositPriceValue, rentPriceValue, totalRentPriceValue, discountPriceValue, totalPriceValue, totalOilPriceValue and payablePriceValue. Each delegates to a private static parsePrice helper at the end of ReturnDataBean. Alongside them, refundPriceValue returns RefundPrice widened to double, so all nine amounts can be read the same way.

The code suggests a couple of other approaches, and I reject them. The first is to change the fields themselves to double. That would change how the reply is read, and it would break every caller that concatenates the text, such as PayablePrice+"元" and the TakeCarAddress-style setText calls on neighbouring fields. The text may also carry formatting the server chose, which display should keep. The second is a single public static parse method that callers apply to whichever field they like. That still leaves each caller to pick the field and repeat the call. Per-field methods keep the name of the amount next to its numeric form and cost almost nothing.

I deliberately avoid the get prefix. The mapper that fills this bean probably works on fields, but a bean-style serializer would treat getX methods as extra properties. Names like payablePriceValue keep the bean's serialized shape exactly what it is now. They also read naturally next to the capitalised field names. Every existing field keeps its name, type and default. OrderTrace still starts as an empty list, and OdbData still starts as null. Nothing a caller reads today changes.

Here are the edge cases in parsePrice. Null returns 0 before anything else. The text is trimmed, and an empty result returns 0. That covers "" and "   ", which parseDouble would reject anyway but which should not need an exception to handle. Otherwise Double.parseDouble does the work. A NumberFormatException maps to 0. A parsed NaN or infinity, which parseDouble accepts for inputs like "NaN" or "Infinity", also maps to 0, so sums stay finite. Negative values pass through unchanged. A discount or refund may legitimately be signed, and the bean has no business deciding otherwise. I do not strip a currency suffix. Nothing in the bean suggests the server sends one, and guessing at formats would hide real data problems behind a silent zero.

Here are two worked inputs. With PayablePrice = "128.50", the field still holds "128.50" for display, and payablePriceValue() returns 128.5. Today a caller parsing it by hand gets the same number, but only after writing the parse. With PayablePrice = null, the field is still null, and concatenation still yields "null元" exactly as now. payablePriceValue(), however, returns 0.0, where a hand-written parseDouble would throw NullPointerException. For the refund, RefundPrice = 30 gives refundPriceValue() = 30.0.

The comments have to follow the code. The header comment at the top of the file describes the bean's contents, so it gains a sentence saying that the text prices can also be read as numbers, with zero for unusable values. A new comment above the block of String price fields tells readers to keep the text for display and use the matching Value method for arithmetic. The RefundPrice comment stays true, because the field is still an int and is still formatted differently as text. It gains a note that refundPriceValue puts it on the same footing as the others. The methods share one comment stating the zero rule, and parsePrice documents the exact cases it folds to zero.

No import is needed. Double.parseDouble, Double.isNaN, Double.isInfinite and String.trim are all in java.lang. The helper is private and static, and the accessors are instance methods on ReturnDataBean, so the nested OdbDataBean and OrderTraceBean classes are untouched.

A test should cover each case of the zero rule separately: null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0. It should also check that " 12.5 " gives 12.5, that "-3" gives -3.0, and that each accessor reads its own field rather than a neighbour's. One way to check this is to set all eight text prices to distinct values and compare each method against its field. A further case should confirm that refundPriceValue mirrors RefundPrice, and that setting the Value-related fields leaves the String fields byte for byte as assigned.

@@ -2,6 +2,8 @@
  * Holds one order's detail: the status fields plus a single ReturnDataBean with order state, car,
  * rental period, pick-up place, price breakdown, device data in OdbData and a history in
  * OrderTrace. The order and each history step carry an int status next to a display name or tip.
+ * The prices arrive as text; ReturnDataBean also reads each one as a number, 0 when the text is
+ * missing or not a number.
  */
 package com.fenvimex.microcar.responbean;
 
@@ -41,6 +43,10 @@
         public double TakeCarLongitude;
         public double TakeCarLatitude;
         public String Distance;
+        /**
+         * The prices below arrive as text, as the reply sends them. Keep them as they are for
+         * display; use the matching ...Value() method when a number is needed.
+         */
         public String IllegalDepositPrice;
         public String RentDepositPrice;
         public String RentPrice;
@@ -48,7 +54,8 @@
         public String DiscountPrice;
         /**
          * RefundPrice is an int, while every other price here is a String, so it is read and
-         * formatted differently.
+         * formatted differently. refundPriceValue() gives it as a double like the other
+         * ...Value() methods.
          */
         public int RefundPrice;
         public String TotalPrice;
@@ -65,6 +72,46 @@
          * assigned.
          */
         public List<OrderTraceBean> OrderTrace = new ArrayList<>();
+
+        /**
+         * Numeric readings of the text prices above. Each gives 0 when its field is null, blank or
+         * not a number, so sums and comparisons need no parsing of their own.
+         */
+        public double illegalDepositPriceValue() {
+            return parsePrice(IllegalDepositPrice);
+        }
+
+        public double rentDepositPriceValue() {
+            return parsePrice(RentDepositPrice);
+        }
+
+        public double rentPriceValue() {
+            return parsePrice(RentPrice);
+        }
+
+        public double totalRentPriceValue() {
+            return parsePrice(TotalRentPrice);
+        }
+
+        public double discountPriceValue() {
+            return parsePrice(DiscountPrice);
+        }
+
+        public double refundPriceValue() {
+            return RefundPrice;
+        }
+
+        public double totalPriceValue() {
+            return parsePrice(TotalPrice);
+        }
+
+        public double totalOilPriceValue() {
+            return parsePrice(TotalOilPrice);
+        }
+
+        public double payablePriceValue() {
+            return parsePrice(PayablePrice);
+        }
 
         public static class OdbDataBean {
 
@@ -90,5 +137,25 @@
             public String StatusTip;
             public String CreateTime;
         }
+
+        /**
+         * Reads a price sent as text. Surrounding spaces are ignored; null, blank, unparseable,
+         * NaN or infinite text gives 0.
+         */
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return 0;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
